Every redraw of a comment bubble throws away its bitmap and allocates a new one, along with fresh geometry objects for measuring and outlining. While the user zooms, the scale changes in small steps and the bubble often keeps the same pixel size, so this is mostly needless garbage in a drawing path. Redraws should allocate as little as possible, and the bubble must look exactly as it does now. It is acceptable that a bitmap handed out earlier shows the newly drawn bubble instead of being recycled, provided its size has not changed.

A redraw happens whenever the scale differs from the one the cached bitmap was drawn for, which is what a zoom gesture produces over and over. Each time, the present code recycles mCached unconditionally, sets it to null and calls Bitmap.createBitmap for a replacement. Around that it builds a Rect for the text bounds, a RectF whose only use is its width and height, a Path, and another RectF for the rounded body. None of that outlives the redraw except the bitmap, so a gesture leaves a trail of short-lived objects and pixel buffers for every bubble on the page.

The bitmap matters most, and it is often replaced by one of identical size. The dimensions are rounded up with Math.ceil, and getTextBounds returns whole pixels, so small scale steps frequently land on the same w and h. Take a 14x14 text box with bubbleSize and borderSize both 8: the bitmap is 30 by 38. If the scale drops slightly so that both are 7.92 and the text box still measures 14x14, the float size is 29.84 by 37.76, which rounds up to 30 by 38 again. Today that recycles 4560 bytes of ARGB_8888 pixels and allocates the same amount. With the size compared first, the existing bitmap is cleared and drawn over.

When the size really changes, nothing is gained and the old route stays. With bubbleSize and borderSize at 10 and the same text box, the result is 34 by 44, so the 30 by 38 bitmap is recycled and a new one is allocated. I consider keeping a larger buffer and reconfiguring it for smaller bubbles, but that leaves the allocation bigger than the bitmap needs and depends on more subtle platform behaviour. An exact size match is easy to reason about and covers the small steps that dominate a gesture.

Reuse requires clearing the pixels first. The shape is antialiased and the corners outside it are transparent, so drawing over the previous bubble without erasing would thicken the edges and leave traces of old glyphs. Filling with Color.TRANSPARENT restores the state a new ARGB_8888 bitmap starts in, so the drawing that follows gives the same pixels as before.

The order of the checks needs care. The width and height have to be known before deciding whether to recycle, so they move ahead of that decision. A size below 1 can never match a live bitmap, so the old one is still recycled and the early return still leaves no cache. The reuse test also asks isRecycled, because mCached may have been recycled elsewhere while the field still points at it; such a bitmap must be replaced, not erased. An allocation failure is still logged and still leaves mCached null.

For the geometry, I keep the Rect, the body RectF and the Path as private final fields of each bubble. The paints are static, but sharing a mutable Path across instances would let two bubbles drawn on different threads corrupt each other's outline, and I would have to check that this never happens. Three small objects per bubble are a modest price. getTextBounds overwrites the whole Rect, so the widening to a square does not carry over, and the Path is rewound before use, which empties it but keeps its storage. The outer RectF becomes two floats with the same values. The Canvas remains a fresh object per redraw: the method ends with an unmatched save, which would pile up on a retained one.

The visible difference for callers is the identity of the bitmap. Previously an earlier result was always unusable after a redraw; now, at equal size, it is the same object with new content. CommentsBubbleView extends this class and calls createBitmap(scale / minScale) directly, and it gets the saving without any change, since the method still fills mCached in the same way. The comments that promise recycling on every redraw have to describe both cases.

A test should render at two scales that round to one size, check that the same bitmap comes back, and compare its pixels with those of a fresh bubble rendered at the second scale. A second case should cross a size boundary and check that the old bitmap is recycled and the new one has the expected dimensions. A third should recycle the cached bitmap from outside and confirm that the next redraw yields a usable one.

@@ -2,8 +2,9 @@
  * Renders an article's comment count as a small speech-bubble bitmap tied to the position of the
  * article's title. Paints are static and shared by all instances, and the bubble fill is the hate
  * colour when the article has more hate than like votes, else the like colour. getBitmap keeps the
- * last rendered bitmap and redraws only when none exists or the scale or count differs, recycling
- * the old bitmap first. Two bubbles are equal when their title rectangles match.
+ * last rendered bitmap and redraws only when none exists or the scale or count differs, drawing
+ * over the old bitmap when its pixel size is unchanged and recycling it otherwise. Two bubbles are
+ * equal when their title rectangles match.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -58,6 +59,12 @@
      * to redraw.
      */
     protected int mCachedCount;
+    /**
+     * Scratch objects refilled by every createBitmap, so that a redraw does not allocate them anew.
+     */
+    private final Rect mTextBounds = new Rect();
+    private final RectF mBody = new RectF();
+    private final Path mPath = new Path();
 
     public CommentsBubble(Article article) {
         mArticle = article;
@@ -90,7 +97,7 @@
         String text = String.valueOf(mCount);
 
         mPaint.setTextSize(textSize);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         mPaint.getTextBounds(text, 0, text.length(), rect);
         // Text bounds narrower than they are tall are widened to a square, so the bubble is never
         // narrower than its text is tall: a 10x14 box becomes 14x14.
@@ -99,28 +106,30 @@
         }
         // Bitmap size is the text box plus bubbleSize padding on each side, plus borderSize more
         // height for the tail; a 14x14 text box with bubbleSize 8 gives 30 by 38.
-        RectF r = new RectF(
-                0,
-                0,
-                rect.width() + bubbleSize * 2,
-                rect.height() + bubbleSize * 2 + borderSize);
+        float width = rect.width() + bubbleSize * 2;
+        float height = rect.height() + bubbleSize * 2 + borderSize;
+        int w = (int) Math.ceil(width);
+        int h = (int) Math.ceil(height);
 
-        // The previous bitmap is recycled before a new one is made, so a bitmap returned by an
-        // earlier getBitmap call is unusable after a redraw.
-        if (mCached != null) {
+        // A previous bitmap of the same pixel size is drawn over, so a bitmap returned by an
+        // earlier getBitmap call then shows the new bubble. At any other size it is recycled
+        // before a new one is made and is unusable after the redraw.
+        if (mCached != null && (mCached.isRecycled() || mCached.getWidth() != w || mCached.getHeight() != h)) {
             mCached.recycle();
             mCached = null;
         }
         // Allocation failures, including out-of-memory errors, are logged and leave mCached null,
         // so getBitmap returns null and tries again on its next call.
         try {
-            int w = (int) Math.ceil(r.width());
-            int h = (int) Math.ceil(r.height());
             // A bitmap needs at least 1x1 pixels; smaller sizes return with no cache.
             if (w < 1 || h < 1) {
                 return;
             }
-            mCached = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (mCached == null) {
+                mCached = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                mCached.eraseColor(Color.TRANSPARENT);
+            }
             mCachedScale = scale;
             mCachedCount = mCount;
         } catch (Throwable t) {
@@ -129,19 +138,21 @@
         }
 
         Canvas c = new Canvas(mCached);
-        Path path = new Path();
+        Path path = mPath;
+        path.rewind();
         // The rounded body fills everything above the tail strip; the triangle then runs from the
         // left edge down to the bottom-left corner and back in by borderSize, forming the tail.
-        path.addRoundRect(new RectF(0, 0, r.width(), r.height() - borderSize), roundSize, roundSize, Path.Direction.CCW);
-        path.moveTo(0, r.height() - bubbleSize * 2);
-        path.lineTo(0, r.height());
-        path.lineTo(borderSize, r.height() - borderSize);
+        mBody.set(0, 0, width, height - borderSize);
+        path.addRoundRect(mBody, roundSize, roundSize, Path.Direction.CCW);
+        path.moveTo(0, height - bubbleSize * 2);
+        path.lineTo(0, height);
+        path.lineTo(borderSize, height - borderSize);
         path.close();
         c.drawPath(path, mArticle.getVoteHateCount() > mArticle.getVoteLikeCount() ? mHateColor : mLikeColor);
 
         // The paint aligns text to CENTER, so x is the bubble's midpoint; the baseline sits at
         // borderSize plus the text height.
-        c.drawText(text, r.width() / 2, borderSize + rect.height(), mPaint);
+        c.drawText(text, width / 2, borderSize + rect.height(), mPaint);
 
         c.save();
     }
